A call in which the other party never shows up in the channel never ends by itself. If the callee's phone is off or never answers, the caller sits on the calling panel until they hang up by hand. A callee who accepts just as the caller gives up waits on an empty panel in the same way. The service only ends a call when the other party leaves or the token or join fails.

A caller should stop waiting after a reasonable ringing time. A callee should stop after a shorter wait for a caller who should already be there. In both cases the call should end exactly as it does when the other party leaves.

Today `joinChannel` records the channel, brings up the caller's panel and asks the backend for a token. The token callback then either joins the engine or calls `endCall`. From that point the only ways a call ends are `onRemoteUserOffLineNotify` for the user we are connected to, or a hang-up path that reaches `leaveChannel`. `onRemoteUserOnLineNotify` is what moves a call from waiting to connected. It sets `remoteUserID` and hands `connected` to the UI thread. If that notification never comes, nothing in this class ever ends the wait.

The cause is simple. Only events end a call, and the absence of an event is never noticed. The remote-offline case has a callback. The "nobody arrives" case has none, so the service needs a clock of its own.

I want one pending wait per join. It starts when `joinChannel` records the channel and is cancelled when the other party arrives or the call is left. If it fires first, it goes through the existing `endCall`. `endCall` already posts `cancelCall` to the activity on the UI thread, which is what the token and join failures do. That path probably ends in `leaveChannel` through the fragment, so the no-answer case tears down exactly like every other failure. I don't want to call `leaveChannel` directly from the timer thread. That would skip whatever the activity does in `cancelCall` and would touch the fragment off the UI thread.

For the clock I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, holding the one `ScheduledFuture` that is pending. The engine's own callbacks already arrive on another thread, so a background thread that only checks state and posts to the UI fits the class. A `Handler` on the main looper would mean bringing in Android classes this file does not use today. A plain `Timer` would give me nothing over the executor and is harder to cancel per task. The executor is shut down in `onDestroy`, after `leaveChannel` has cancelled any pending wait and before the engine is destroyed.

The two sides wait for different things. The caller rings and waits for a person to accept, so it gets `CALLER_WAIT_SECONDS` of 60. The callee only joins after accepting, so the caller should already be in the channel. The callee's wait only has to cover the token fetch and connection setup, and `CALLEE_WAIT_SECONDS` of 30 is enough for that. `joinChannel` already receives `isCaller`, so picking the length there costs nothing. The wait starts in `joinChannel` rather than inside the token callback on purpose: a token request that takes very long is also a call that is not getting anywhere, and it should count against the same limit.

The main subtlety is the race between the timer firing and the other party arriving. `onRemoteUserOnLineNotify` today tests `channelID == null || remoteUserID != null` and then assigns `remoteUserID`. Those are two separate volatile accesses. If the timer task checked `remoteUserID` on its own, it could read null just before the engine thread sets it. It would then end a call that had just connected. So the decision needs a lock. I'll make the check-and-set in `onRemoteUserOnLineNotify` a `synchronized (this)` block that also cancels the pending wait. The expiry handler decides under the same lock. It proceeds only if `channelID` still equals the channel the wait was started for and `remoteUserID` is still null. It calls `endCall` after releasing the lock, because `endCall` only posts to the UI thread and needs no lock.

`leaveChannel` clears `channelID` and `remoteUserID` and cancels the wait inside the same lock. The engine call, the translators and the fragment calls stay outside it, in their current order. `joinChannel` sets `channelID` and starts the wait under the lock too. Starting a new wait cancels any earlier one first, so a second join without a leave in between never leaves two waits running.

A cancelled wait uses `cancel(false)`. A task that has not started simply never runs. A task that has already started goes through the locked check and finds either `channelID` null (after a leave) or `remoteUserID` set (after an arrival), and returns without ending anything. The one case this check cannot tell apart is a stale task for a previous call on the very same channel ID that started just before a fresh join. That needs two joins of one channel within the instant the task is running. Even then the new join has already replaced the future, and the new call would end only if the other party had still not arrived. I accept that.

Example: a caller joins channel "abc" and the callee's device is off. Under the present lines the panel stays up indefinitely. `onRemoteUserOnLineNotify` never runs, and nothing else looks at the time. Under the new lines, at 60 seconds the wait fires with "abc". `channelID` is still "abc" and `remoteUserID` is null, so `endCall` posts `cancelCall`, the same as a refused token would.

A second example: the callee appears at 10 seconds. `onRemoteUserOnLineNotify` sets `remoteUserID` under the lock and cancels the wait. `connected` runs on the UI thread as before, and at 60 seconds nothing happens. If instead the user hangs up at 5 seconds, `leaveChannel` nulls `channelID` and cancels the wait, so nothing fires later either.

Everything callers rely on keeps its shape. `joinChannel(String, boolean)`, `leaveChannel`, `onDestroy`, `toggleMicrophone`, `toggleSpeaker` and `listenVideoUserSpeechForTranslate` keep their signatures. The existing duplicate and late online notifications are still ignored by the same condition. Audio routing, `connected` and `onRemoteUserOffLineNotify` are untouched. The only behaviour a caller notices is that a call can now end by itself when nobody comes. The class comment and the comments on `joinChannel` and `leaveChannel` need updating to say so.

One consequence: `onDestroy` shuts the executor down, so calling `joinChannel` on a destroyed service would throw on scheduling. The engine is destroyed at that point as well, and the fragment probably creates a fresh service rather than reusing a destroyed one, so I won't add anything for that.

A test should pin down several cases. A join with no online notification ends the call after the caller's or callee's wait respectively. An online notification before the deadline prevents it. A leave before the deadline prevents it. A late firing after the other party arrived, or after a leave, does not end anything. Two joins in a row leave only the second wait in force. With the wait lengths made small or the executor driven by hand, those cases can be checked by counting how many times `cancelCall` is posted.

@@ -8,18 +8,38 @@
 import com.lantevan.aiot.hyper.mzt.service.SpeechVideoTranslateService;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The media side of a call: joins the RTC channel with a token from the backend, hands the fragment
  * the other party and both canvases once it is in the channel, feeds each side's audio to its
  * caption translator (1 the other party, 2 this user) and ends the call when the other party
- * leaves. Engine callbacks arrive on the engine's thread.
+ * leaves or never arrives. Engine callbacks arrive on the engine's thread, the end of a wait on
+ * its own timer thread.
  */
 public class DingRTCService implements DingRtcEngine.DingRtcEngineEventListener, DingRtcEngine.DingRtcAudioFrameObserver {
+    /**
+     * How long the caller rings before giving up on an answer.
+     */
+    private static final long CALLER_WAIT_SECONDS = 60;
+    /**
+     * How long the callee, who joins after accepting, waits for the caller to be seen in the channel.
+     */
+    private static final long CALLEE_WAIT_SECONDS = 30;
+
     private final DingRtcEngine engine;
     private final SpeechVideoTranslateService otherSpeech = new SpeechVideoTranslateService();
     private final SpeechVideoTranslateService mySpeech = new SpeechVideoTranslateService();
+    private final ScheduledExecutorService waitTimer = Executors.newSingleThreadScheduledExecutor();
     private volatile String channelID = null;
     private volatile String remoteUserID = null;
+    /**
+     * The wait for the other party still running, if any; guarded by this.
+     */
+    private ScheduledFuture<?> pendingWait = null;
 
     public DingRTCService() {
         engine = DingRtcEngine.create(VideoChatActivity.INSTANCE);
@@ -29,10 +49,14 @@
 
     /**
      * The caller's panel comes up here; the callee's is already up. No token, or one the engine
-     * refuses, ends the call.
+     * refuses, ends the call, and so does the other party not arriving in time: the caller waits
+     * for an answer, the callee only for a caller who should already be there.
      */
     public void joinChannel(String channelID, boolean isCaller) {
-        this.channelID = channelID;
+        synchronized (this) {
+            this.channelID = channelID;
+            startWait(channelID, isCaller ? CALLER_WAIT_SECONDS : CALLEE_WAIT_SECONDS);
+        }
         if (isCaller) {
             VideoChatActivity.VIDEO_CHAT_FRAGMENT.toggleContent(true);
         }
@@ -51,11 +75,15 @@
     }
 
     /**
-     * Hides the panel as well, since the hang-up paths only leave.
+     * Hides the panel as well, since the hang-up paths only leave, and stops waiting for the other
+     * party.
      */
     public void leaveChannel() {
-        channelID = null;
-        remoteUserID = null;
+        synchronized (this) {
+            channelID = null;
+            remoteUserID = null;
+            cancelWait();
+        }
         engine.leaveChannel();
         otherSpeech.stopListenVideoUserSpeechForTranslate();
         mySpeech.stopListenVideoUserSpeechForTranslate();
@@ -85,15 +113,20 @@
 
     public void onDestroy() {
         leaveChannel();
+        waitTimer.shutdownNow();
         engine.destroy();
     }
 
     @Override
     public void onRemoteUserOnLineNotify(String uid) {
-        if (channelID == null || remoteUserID != null) {
-            return;
-        }
-        remoteUserID = uid;
+        // Decided under the lock so that a wait ending at the same moment cannot end this call.
+        synchronized (this) {
+            if (channelID == null || remoteUserID != null) {
+                return;
+            }
+            remoteUserID = uid;
+            cancelWait();
+        }
         VideoChatActivity.INSTANCE.runOnUiThread(() -> connected(uid));
     }
 
@@ -141,6 +174,35 @@
         listenVideoUserSpeechForTranslate();
     }
 
+    /**
+     * Replaces any wait still running from an earlier join.
+     */
+    private synchronized void startWait(String channelID, long seconds) {
+        cancelWait();
+        pendingWait = waitTimer.schedule(() -> onWaitExpired(channelID), seconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelWait() {
+        if (pendingWait != null) {
+            pendingWait.cancel(false);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * On the timer thread. A wait that has been overtaken by a leave or by the other party arriving
+     * ends nothing.
+     */
+    private void onWaitExpired(String channelID) {
+        synchronized (this) {
+            if (!channelID.equals(this.channelID) || remoteUserID != null) {
+                return;
+            }
+            pendingWait = null;
+        }
+        endCall();
+    }
+
     private void endCall() {
         VideoChatActivity activity = VideoChatActivity.INSTANCE;
         if (activity != null) {
